On the family member screen, a detail that the applicant left out shows up as an empty space. Someone checking the application cannot tell whether it was never filled in or simply failed to appear. Details that are missing or contain only spaces should be visibly marked 未填写, in a way that cannot be mistaken for real data. Details that were filled in should look as they do now.

When a ModelMemberInfo arrives in the "object" extra, initData passes each of its six values straight to setText. That works for filled values, but TextView treats null as empty text, so a member whose getFconpany returns null leaves etWorkplace with nothing in it. An empty string gives the same result, and a string of spaces looks the same on screen. Family members without a job or workplace are probably common, so the reader would often meet a gap that explains nothing.

I want the notice to be the field's hint, not its text. Putting 未填写 in with setText would be shorter, but it would then be indistinguishable from something the applicant typed, and anything reading the field back would receive it as data. A TextView draws its hint only while its text is empty, and in the hint colour, which normally differs from the text colour. It also keeps getText returning an empty string for null and empty values, exactly as today. I know that a test launches this screen with a member in the "object" extra; whatever it reads from the fields through getText stays the same for ordinary, null and empty values.

The same decision applies to all six fields, so it belongs in one small private method that takes the field and its value, not in six repeated conditions. Taking the value as a CharSequence matches what setText accepts. Two examples show the effect. With a job of "教师", etJob shows 教师 both now and afterwards, and its hint is not touched. With a workplace of null, etWorkplace has the text "" now and keeps it afterwards, but it also gains the hint 未填写 and so reads as deliberately unfilled.

The one case where the text itself changes is a value made only of spaces. Today "   " goes into the field as three characters; a hint would never appear behind it, so the text has to be cleared to "" first. Nothing readable is lost. The blank check relies on trim, which does not strip the full-width space, so a value made only of those would still look empty; I accept that limit for a small change. If the layout already gives these fields hints of their own, 未填写 replaces them for missing values, which still has to be checked against the layout. When no member is passed at all, the null check around the six calls still skips everything and the fields keep their layout text, because there is no member whose details could be called unfilled.

The comment at the top of the file says that initData fills the six fields, so it should also mention the marking. A test should launch the screen with one filled value, one null, one empty and one of spaces only. It should check that the filled one appears unchanged through getText, and that the other three have empty text and the hint 未填写. A launch without the extra should leave the hints as the layout sets them.

@@ -1,8 +1,9 @@
 /*
  * Displays one family member of an aid applicant in read-only fields. onCreate sets the layout and
  * title and wires both the back button and the submit button to close the screen. initData then
- * fills the six fields from a ModelMemberInfo passed as the serializable extra "object". No data
- * is sent or saved here.
+ * fills the six fields from a ModelMemberInfo passed as the serializable extra "object", and marks
+ * each field whose value is missing or blank with a "not filled in" hint. No data is sent or saved
+ * here.
  */
 package com.alrano.legalaid.activity;
 
@@ -63,12 +64,24 @@
         // layout text.
         modelMemberInfo=(ModelMemberInfo) getIntent().getSerializableExtra("object");
         if(modelMemberInfo!=null){
-            etName.setText(modelMemberInfo.getFname());
-            etSex.setText(modelMemberInfo.getFsex());
-            etAge.setText(modelMemberInfo.getFage());
-            etRelation.setText(modelMemberInfo.getFrelate());
-            etWorkplace.setText(modelMemberInfo.getFconpany());
-            etJob.setText(modelMemberInfo.getFpro());
+            showMemberDetail(etName, modelMemberInfo.getFname());
+            showMemberDetail(etSex, modelMemberInfo.getFsex());
+            showMemberDetail(etAge, modelMemberInfo.getFage());
+            showMemberDetail(etRelation, modelMemberInfo.getFrelate());
+            showMemberDetail(etWorkplace, modelMemberInfo.getFconpany());
+            showMemberDetail(etJob, modelMemberInfo.getFpro());
+        }
+    }
+
+    // Shows one detail of the member. A missing or blank value leaves the text empty and sets a
+    // hint instead, so the notice is never mistaken for data, on screen or through getText().
+    private void showMemberDetail(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            // The hint is only drawn while the text is empty, so spaces have to be cleared too.
+            field.setText("");
+            field.setHint("未填写");
+        } else {
+            field.setText(value);
         }
     }
 }
